The only way to learn which permission groups the app requests is to call the method that returns a pre-built HTML bullet string. A screen that wants its own layout, or just needs to know whether the camera or location group applies, would have to parse that markup. On top of that, the mapping from permission to group and description sits in one long switch that repeats the same string lookup across cases. I want a public way to get the recognized groups in display order, and each group's localized description. The existing HTML output must stay exactly as it is.

Right now getPrivacyPermissionContents does everything in one pass. It asks the PackageManager for the package info with GET_PERMISSIONS and walks requestedPermissions through a switch. Each case puts a localized string into a TreeMap, keyed by the ordinal of a PermissionGroup constant. The map's values then go into an ArrayList. That method is private, and the only public door is getPermissionStrings, which wraps every entry in "<br>&nbsp;&nbsp;&#8226;&nbsp;&nbsp;" and joins them. The splash screen uses it that way today, and that result must not change.

The weakness is that the useful middle result, the set of groups, never leaves the method. The enum is public, so a caller can name a group, but nothing tells it which groups the manifest produces. The description of a group also lives only inside the switch, and some of it is repeated. USE_FINGERPRINT has its own case that calls getString with permission_group_biometric a second time, even though USE_BIOMETRIC already does exactly that. If the two cases ever drifted apart, biometric permissions would show two different texts under one key, and the last permission in the manifest would silently win.

The design I want makes the group the unit of data. Each PermissionGroup constant carries the string resource of its description through a constructor. It exposes that id and also offers a convenience method that resolves it against a Context. That removes the duplicated getString calls, because the description is tied to the group and not to every case that happens to reach it. Adding a constructor to a public enum is compatible: the constant names and their declaration order stay the same, so ordinals, and with them the output order, stay the same.

The switch becomes a table: a private static HashMap from permission name to group, filled in a static initializer. I prefer a table over keeping the switch and returning groups from it. It states the many-to-one relationship directly, one line per permission, and it makes a public single-permission lookup trivial. All thirty-three string constants stay, and each gets exactly the group its case used to select. INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, CHANGE_WIFI_MULTICAST_STATE and ACCESS_WIFI_STATE go to NETWORK_WIFI. POST_NOTIFICATIONS and the messaging receive permission go to NOTIFICATION. Legacy BLUETOOTH alone goes to BLUETOOTH_PAIR, and the admin, connect, scan and advertise permissions go to BLUETOOTH_ACCESS. USE_FINGERPRINT and USE_BIOMETRIC both go to BIOMETRIC.

Static initialization order matters here. The permission names are compile-time constant Strings, so they are usable anywhere. The map field must be declared before the static block that fills it, and I place it right there. The nested enum initializes on its own, so referencing PermissionGroup constants from the outer static block is safe. Several String fields share names with enum constants, such as CAMERA, VIBRATE, WAKE_LOCK, PHONE_STATE and FOREGROUND_SERVICE. Inside the outer class the bare name resolves to the String field, so every group reference in the table is written as PermissionGroup.X to keep it unambiguous.

For the group query I return an EnumSet. Its iteration order is declaration order, which is exactly what the TreeMap keyed by ordinal provided, and it deduplicates for free. That lets me drop TreeMap entirely, so the import goes and EnumSet and HashMap come in. The enum's doc comment mentions the TreeMap sort key, so I reword it to say the order comes from the EnumSet. The constants comment talks about "the switch below", so it now refers to the table. The file header describes the delegation and the collapsing of permissions, and I update it to mention the table, the per-group resource and the public group query.

The new public query never returns null. A null context, a manifest with no permissions, one with only unrecognized permissions, and any exception from getPackageInfo all give an empty set. On an exception I log through DebugLog as before and clear whatever was collected. The old code also threw away partial results on failure, so callers never see a half-read set. Every call returns a fresh EnumSet, so a caller mutating it cannot affect anyone else. Nothing is cached, which matches the existing behaviour of re-reading the package info each time.

getPrivacyPermissionContents keeps its contract: null for a null context, null when nothing is recognized, otherwise a non-empty list. It now asks for the group set, returns null if the set is empty, and otherwise resolves each group's description in set order. Resolving the resource can still throw, for example if a string is missing from a build. I keep a try/catch around that loop that logs and falls through to return null, just as a resource failure inside the old loop did. getPermissionStrings already treats null as empty and needs no change. Its comments about one bullet per distinct group in declaration order remain true.

I also add a small public lookup from a single permission name to its group, returning null for names not in the table. HashMap.get tolerates a null key, so a null name simply gives null. That is more forgiving than the old switch, which would have thrown on a null string and relied on the outer catch. requestedPermissions should never contain null entries in practice, so nothing observable changes for the manifest path.

Take a manifest requesting VIBRATE, CAMERA and INTERNET. Today the switch puts keys 19, 5 and 11, and the TreeMap yields the camera, network and vibrate texts. getPermissionStrings produces three bullets in that order. Under the new lines the group set is {CAMERA, NETWORK_WIFI, VIBRATE}, iterated by ordinal as 5, 11, 19. So the list, and therefore the HTML, is character for character the same. A caller asking for the groups directly gets those three constants and can test membership of PermissionGroup.CAMERA without touching markup.

A second example: a manifest with USE_FINGERPRINT, USE_BIOMETRIC, BLUETOOTH and BLUETOOTH_SCAN. Today that gives keys 13, 17 and 18, which is one biometric line and two Bluetooth lines. The new table maps those four names to BIOMETRIC, BIOMETRIC, BLUETOOTH_PAIR and BLUETOOTH_ACCESS, so the set has the same three members in the same order. The biometric text now comes from one place instead of two.

Edge cases I check: an app whose every permission is outside the table gets null from the private helper and "" from getPermissionStrings, as before. The old guard was permissionArray.length <= 0. With the set approach an empty array just leaves the set empty, which reaches the same null. A package-not-found exception still logs once and yields the empty result.

Tests should pin down several things. The lookup maps every one of the thirty-three names to the group its old case chose, and returns null for an unknown name such as a calendar permission. The EnumSet iteration order follows ordinals. The group query on a null context returns an empty, non-null set. Finally, getPermissionStrings for a fixed mocked permission array produces the exact bullet string it produces today.

@@ -1,9 +1,10 @@
 /*
  * Reads the permissions this app's own manifest requests and maps each recognized one to a
- * PermissionGroup. It then builds an HTML bullet list of localized group descriptions, with each
- * group listed once. getPermissionStrings is the public entry point and delegates to the private
- * getPrivacyPermissionContents, which queries the PackageManager and collapses permissions into
- * groups ordered by enum declaration. Nothing is cached, so every call re-reads the package info.
+ * PermissionGroup through a lookup table filled once in a static initializer. Each group carries
+ * the string resource of its localized description. getRequestedPermissionGroups exposes the
+ * recognized groups directly, ordered by enum declaration, for callers that render them
+ * themselves. getPermissionStrings builds an HTML bullet list of the group descriptions, with each
+ * group listed once. Nothing is cached, so every call re-reads the package info.
  * Unrecognized permissions are ignored, and an exception during lookup is logged and turned into
  * an empty result.
  */
@@ -17,16 +18,18 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Stateless helper whose members are all static, so it is used without an instance.
  */
 public class QCL_ChinaPrivacyUtil {
     /**
-     * Full permission names, compared by exact string match in the switch below. A requested
-     * permission with no constant and case here is silently skipped.
+     * Full permission names, registered in the permission table below and looked up by exact
+     * string match. A requested permission with no constant and table entry here is silently
+     * skipped.
      */
     private static final String INTERNET = "android.permission.INTERNET";
     private static final String ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
@@ -67,31 +70,142 @@
     private static final String USE_FINGERPRINT = "android.permission.USE_FINGERPRINT";
 
     /**
-     * Declaration order decides output order, because each constant's ordinal is the sort key in
-     * the TreeMap. Reordering or inserting constants therefore reorders the displayed list, e.g.
-     * STORAGE_READ (0) always precedes VIBRATE (19).
+     * Declaration order decides output order, because groups are collected in an EnumSet, which
+     * iterates by ordinal. Reordering or inserting constants therefore reorders the displayed
+     * list, e.g. STORAGE_READ (0) always precedes VIBRATE (19). Each constant carries the string
+     * resource of its localized description.
      */
     public enum PermissionGroup {
-        STORAGE_READ,
-        STORAGE_WRITE,
-        MEDIA_PHOTO_VIDEO,
-        MEDIA_AUDIO,
-        MEDIA_MODIFY_AUDIO,
-        CAMERA,
-        MICROPHONE,
-        PHONE_STATE,
-        CONTACT,
-        GPS_LOCATION,
-        GPS_MEDIA_LOCATION,
-        NETWORK_WIFI,
-        NOTIFICATION,
-        BIOMETRIC,
-        WAKE_LOCK,
-        FOREGROUND_SERVICE,
-        BOOT_COMPLETED,
-        BLUETOOTH_PAIR,
-        BLUETOOTH_ACCESS,
-        VIBRATE,
+        STORAGE_READ(R.string.permission_group_storage_read),
+        STORAGE_WRITE(R.string.permission_group_storage_write),
+        MEDIA_PHOTO_VIDEO(R.string.permission_group_media_photo_video),
+        MEDIA_AUDIO(R.string.permission_group_media_audio),
+        MEDIA_MODIFY_AUDIO(R.string.permission_group_media_modify_audio),
+        CAMERA(R.string.permission_group_camera),
+        MICROPHONE(R.string.permission_group_microphone),
+        PHONE_STATE(R.string.permission_group_phone_state),
+        CONTACT(R.string.permission_group_contact),
+        GPS_LOCATION(R.string.permission_group_gps_location),
+        GPS_MEDIA_LOCATION(R.string.permission_group_gps_media_location),
+        NETWORK_WIFI(R.string.permission_group_network_wifi),
+        NOTIFICATION(R.string.permission_group_notification),
+        BIOMETRIC(R.string.permission_group_biometric),
+        WAKE_LOCK(R.string.permission_group_wake_lock),
+        FOREGROUND_SERVICE(R.string.permission_group_foreground_service),
+        BOOT_COMPLETED(R.string.permission_group_boot_completed),
+        BLUETOOTH_PAIR(R.string.permission_group_bluetooth_pair),
+        BLUETOOTH_ACCESS(R.string.permission_group_bluetooth_access),
+        VIBRATE(R.string.permission_group_vibrate);
+
+        private final int descriptionResId;
+
+        PermissionGroup(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * String resource id of the localized description shown for this group.
+         */
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
+        /**
+         * Resolves the localized description of this group against the given context.
+         */
+        public String getDescription(Context context) {
+            return context.getString(descriptionResId);
+        }
+    }
+
+    /**
+     * Maps each recognized permission name to its group. Several permissions share one group, so
+     * duplicates collapse when groups are collected. For example, requesting both INTERNET and
+     * ACCESS_WIFI_STATE yields NETWORK_WIFI once.
+     */
+    private static final Map<String, PermissionGroup> PERMISSION_GROUP_MAP = new HashMap<>();
+
+    static {
+        PERMISSION_GROUP_MAP.put(READ_EXTERNAL_STORAGE, PermissionGroup.STORAGE_READ);
+        PERMISSION_GROUP_MAP.put(WRITE_EXTERNAL_STORAGE, PermissionGroup.STORAGE_WRITE);
+        PERMISSION_GROUP_MAP.put(MOUNT_UNMOUNT_FILESYSTEMS, PermissionGroup.STORAGE_WRITE);
+        PERMISSION_GROUP_MAP.put(MANAGE_EXTERNAL_STORAGE, PermissionGroup.STORAGE_WRITE);
+        PERMISSION_GROUP_MAP.put(READ_MEDIA_IMAGES, PermissionGroup.MEDIA_PHOTO_VIDEO);
+        PERMISSION_GROUP_MAP.put(READ_MEDIA_VIDEO, PermissionGroup.MEDIA_PHOTO_VIDEO);
+        PERMISSION_GROUP_MAP.put(READ_MEDIA_AUDIO, PermissionGroup.MEDIA_AUDIO);
+        PERMISSION_GROUP_MAP.put(MODIFY_AUDIO_SETTINGS, PermissionGroup.MEDIA_MODIFY_AUDIO);
+        PERMISSION_GROUP_MAP.put(RECEIVE_BOOT_COMPLETED, PermissionGroup.BOOT_COMPLETED);
+        PERMISSION_GROUP_MAP.put(CAMERA, PermissionGroup.CAMERA);
+        PERMISSION_GROUP_MAP.put(RECORD_AUDIO, PermissionGroup.MICROPHONE);
+        PERMISSION_GROUP_MAP.put(PHONE_STATE, PermissionGroup.PHONE_STATE);
+        PERMISSION_GROUP_MAP.put(READ_CONTACTS, PermissionGroup.CONTACT);
+        PERMISSION_GROUP_MAP.put(ACCESS_FINE_LOCATION, PermissionGroup.GPS_LOCATION);
+        PERMISSION_GROUP_MAP.put(ACCESS_COARSE_LOCATION, PermissionGroup.GPS_LOCATION);
+        PERMISSION_GROUP_MAP.put(ACCESS_MEDIA_LOCATION, PermissionGroup.GPS_MEDIA_LOCATION);
+        PERMISSION_GROUP_MAP.put(INTERNET, PermissionGroup.NETWORK_WIFI);
+        PERMISSION_GROUP_MAP.put(ACCESS_NETWORK_STATE, PermissionGroup.NETWORK_WIFI);
+        PERMISSION_GROUP_MAP.put(CHANGE_NETWORK_STATE, PermissionGroup.NETWORK_WIFI);
+        PERMISSION_GROUP_MAP.put(CHANGE_WIFI_MULTICAST_STATE, PermissionGroup.NETWORK_WIFI);
+        PERMISSION_GROUP_MAP.put(ACCESS_WIFI_STATE, PermissionGroup.NETWORK_WIFI);
+        PERMISSION_GROUP_MAP.put(POST_NOTIFICATIONS, PermissionGroup.NOTIFICATION);
+        PERMISSION_GROUP_MAP.put(FIREBASE_MESSAGING, PermissionGroup.NOTIFICATION);
+        // USE_FINGERPRINT shares BIOMETRIC with USE_BIOMETRIC, so either or both give one line.
+        PERMISSION_GROUP_MAP.put(USE_BIOMETRIC, PermissionGroup.BIOMETRIC);
+        PERMISSION_GROUP_MAP.put(USE_FINGERPRINT, PermissionGroup.BIOMETRIC);
+        PERMISSION_GROUP_MAP.put(FOREGROUND_SERVICE, PermissionGroup.FOREGROUND_SERVICE);
+        // Only the legacy BLUETOOTH permission maps to the pairing group. The admin, connect,
+        // scan and advertise permissions form a separate group, so an app requesting both kinds
+        // shows two Bluetooth lines.
+        PERMISSION_GROUP_MAP.put(BLUETOOTH, PermissionGroup.BLUETOOTH_PAIR);
+        PERMISSION_GROUP_MAP.put(BLUETOOTH_ADMIN, PermissionGroup.BLUETOOTH_ACCESS);
+        PERMISSION_GROUP_MAP.put(BLUETOOTH_CONNECT, PermissionGroup.BLUETOOTH_ACCESS);
+        PERMISSION_GROUP_MAP.put(BLUETOOTH_SCAN, PermissionGroup.BLUETOOTH_ACCESS);
+        PERMISSION_GROUP_MAP.put(BLUETOOTH_ADVERTISE, PermissionGroup.BLUETOOTH_ACCESS);
+        PERMISSION_GROUP_MAP.put(VIBRATE, PermissionGroup.VIBRATE);
+        PERMISSION_GROUP_MAP.put(WAKE_LOCK, PermissionGroup.WAKE_LOCK);
+    }
+
+    /**
+     * Returns the group a permission name belongs to, or null for a null or unrecognized name.
+     */
+    public static PermissionGroup getPermissionGroup(String permission) {
+        return PERMISSION_GROUP_MAP.get(permission);
+    }
+
+    /**
+     * Returns the recognized groups requested by this app's manifest, iterating in
+     * PermissionGroup declaration order. Never returns null: a null context, an app that requests
+     * no recognized permissions, or any exception gives an empty set. Each call returns a fresh
+     * set that the caller may modify.
+     */
+    public static EnumSet<PermissionGroup> getRequestedPermissionGroups(Context context) {
+        EnumSet<PermissionGroup> groupSet = EnumSet.noneOf(PermissionGroup.class);
+        if (context == null) {
+            return groupSet;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // GET_PERMISSIONS is required for requestedPermissions to be filled in. Without that
+            // flag the array comes back null and the set stays empty.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] permissionArray = packageInfo.requestedPermissions;
+            if (permissionArray == null) {
+                return groupSet;
+            }
+            for (String permissionString : permissionArray) {
+                PermissionGroup group = getPermissionGroup(permissionString);
+                // Any permission not in the table contributes nothing to the set.
+                if (group != null) {
+                    groupSet.add(group);
+                }
+            }
+        } catch (Exception ex) {
+            // Catches the package-not-found exception from getPackageInfo. Partial results
+            // gathered so far are discarded so callers never see a half-read set.
+            DebugLog.log(ex);
+            groupSet.clear();
+        }
+        return groupSet;
     }
 
     /**
@@ -103,126 +217,21 @@
         if (context == null) {
             return null;
         }
+        EnumSet<PermissionGroup> groupSet = getRequestedPermissionGroups(context);
+        // An empty set, meaning no recognized permissions, gives null.
+        if (groupSet.isEmpty()) {
+            return null;
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // GET_PERMISSIONS is required for requestedPermissions to be filled in. Without that
-            // flag the array comes back null and the method returns null.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissionArray = packageInfo.requestedPermissions;
-            // Checks the array for null or empty, since either means there is nothing to group.
-            if (permissionArray == null || permissionArray.length <= 0) {
-                return null;
-            }
-            // Keyed by group ordinal so the list comes out in group order without duplicates
-            Map<Integer, String> permissionMap = new TreeMap<>();
-            // Several permissions share one key, so duplicates collapse. For example, requesting
-            // both INTERNET and ACCESS_WIFI_STATE puts the NETWORK_WIFI text at key 11 twice, and
-            // the second put just overwrites the first, leaving one entry.
-            for (String permissionString : permissionArray) {
-                switch (permissionString) {
-                    case READ_EXTERNAL_STORAGE:
-                        permissionMap.put(PermissionGroup.STORAGE_READ.ordinal(), context.getString(R.string.permission_group_storage_read));
-                        break;
-                    case WRITE_EXTERNAL_STORAGE:
-                    case MOUNT_UNMOUNT_FILESYSTEMS:
-                    case MANAGE_EXTERNAL_STORAGE:
-                        permissionMap.put(PermissionGroup.STORAGE_WRITE.ordinal(), context.getString(R.string.permission_group_storage_write));
-                        break;
-                    case READ_MEDIA_IMAGES:
-                    case READ_MEDIA_VIDEO:
-                        permissionMap.put(PermissionGroup.MEDIA_PHOTO_VIDEO.ordinal(), context.getString(R.string.permission_group_media_photo_video));
-                        break;
-                    case READ_MEDIA_AUDIO:
-                        permissionMap.put(PermissionGroup.MEDIA_AUDIO.ordinal(), context.getString(R.string.permission_group_media_audio));
-                        break;
-                    case MODIFY_AUDIO_SETTINGS:
-                        permissionMap.put(PermissionGroup.MEDIA_MODIFY_AUDIO.ordinal(), context.getString(R.string.permission_group_media_modify_audio));
-                        break;
-                    // Handled early in the switch, but its ordinal 16 places it after
-                    // FOREGROUND_SERVICE (15) in the output; switch order has no effect on the
-                    // result.
-                    case RECEIVE_BOOT_COMPLETED:
-                        permissionMap.put(PermissionGroup.BOOT_COMPLETED.ordinal(), context.getString(R.string.permission_group_boot_completed));
-                        break;
-                    case CAMERA:
-                        permissionMap.put(PermissionGroup.CAMERA.ordinal(), context.getString(R.string.permission_group_camera));
-                        break;
-                    case RECORD_AUDIO:
-                        permissionMap.put(PermissionGroup.MICROPHONE.ordinal(), context.getString(R.string.permission_group_microphone));
-                        break;
-                    case PHONE_STATE:
-                        permissionMap.put(PermissionGroup.PHONE_STATE.ordinal(), context.getString(R.string.permission_group_phone_state));
-                        break;
-                    case READ_CONTACTS:
-                        permissionMap.put(PermissionGroup.CONTACT.ordinal(), context.getString(R.string.permission_group_contact));
-                        break;
-                    case ACCESS_FINE_LOCATION:
-                    case ACCESS_COARSE_LOCATION:
-                        permissionMap.put(PermissionGroup.GPS_LOCATION.ordinal(), context.getString(R.string.permission_group_gps_location));
-                        break;
-                    case ACCESS_MEDIA_LOCATION:
-                        permissionMap.put(PermissionGroup.GPS_MEDIA_LOCATION.ordinal(), context.getString(R.string.permission_group_gps_media_location));
-                        break;
-                    case INTERNET:
-                    case ACCESS_NETWORK_STATE:
-                    case CHANGE_NETWORK_STATE:
-                    case CHANGE_WIFI_MULTICAST_STATE:
-                    case ACCESS_WIFI_STATE:
-                        permissionMap.put(PermissionGroup.NETWORK_WIFI.ordinal(), context.getString(R.string.permission_group_network_wifi));
-                        break;
-                    case POST_NOTIFICATIONS:
-                    case FIREBASE_MESSAGING:
-                        permissionMap.put(PermissionGroup.NOTIFICATION.ordinal(), context.getString(R.string.permission_group_notification));
-                        break;
-                    case USE_BIOMETRIC:
-                        permissionMap.put(PermissionGroup.BIOMETRIC.ordinal(), context.getString(R.string.permission_group_biometric));
-                        break;
-                    case FOREGROUND_SERVICE:
-                        permissionMap.put(PermissionGroup.FOREGROUND_SERVICE.ordinal(), context.getString(R.string.permission_group_foreground_service));
-                        break;
-                    // Only the legacy BLUETOOTH permission maps to the pairing group. The admin,
-                    // connect, scan and advertise permissions form a separate group, so an app
-                    // requesting both kinds shows two Bluetooth lines.
-                    case BLUETOOTH:
-                        permissionMap.put(PermissionGroup.BLUETOOTH_PAIR.ordinal(), context.getString(R.string.permission_group_bluetooth_pair));
-                        break;
-                    case BLUETOOTH_ADMIN:
-                    case BLUETOOTH_CONNECT:
-                    case BLUETOOTH_SCAN:
-                    case BLUETOOTH_ADVERTISE:
-                        permissionMap.put(PermissionGroup.BLUETOOTH_ACCESS.ordinal(), context.getString(R.string.permission_group_bluetooth_access));
-                        break;
-                    case VIBRATE:
-                        permissionMap.put(PermissionGroup.VIBRATE.ordinal(), context.getString(R.string.permission_group_vibrate));
-                        break;
-                    // Shares the BIOMETRIC key with USE_BIOMETRIC, so requesting either or both
-                    // produces a single biometric line.
-                    case USE_FINGERPRINT:
-                        permissionMap.put(PermissionGroup.BIOMETRIC.ordinal(), context.getString(R.string.permission_group_biometric));
-                        break;
-                    case WAKE_LOCK:
-                        permissionMap.put(PermissionGroup.WAKE_LOCK.ordinal(), context.getString(R.string.permission_group_wake_lock));
-                        break;
-                    // Any permission not listed above contributes nothing to the list.
-                    default:
-                        break;
-                }
-            }
-            // An empty map, meaning no recognized permissions, skips this block and falls through
-            // to return null.
-            if (permissionMap.size() > 0) {
-                ArrayList<String> privacyPermissionContentList = new ArrayList<>();
-                // TreeMap iterates in ascending key order. If the manifest lists VIBRATE, CAMERA
-                // and INTERNET, keys 19, 5 and 11 yield the camera, network and vibrate texts in
-                // that order.
-                for (Map.Entry<Integer, String> entry : permissionMap.entrySet()) {
-                    privacyPermissionContentList.add(entry.getValue());
-                }
-                return privacyPermissionContentList;
-            }
+            ArrayList<String> privacyPermissionContentList = new ArrayList<>();
+            // EnumSet iterates by ordinal. If the manifest lists VIBRATE, CAMERA and INTERNET,
+            // ordinals 5, 11 and 19 yield the camera, network and vibrate texts in that order.
+            for (PermissionGroup group : groupSet) {
+                privacyPermissionContentList.add(group.getDescription(context));
+            }
+            return privacyPermissionContentList;
         } catch (Exception ex) {
-            // Catches the package-not-found exception from getPackageInfo as well as resource
-            // lookup failures. Partial results gathered so far are discarded and null is returned.
+            // Resource lookup failures discard the partial list and return null.
             DebugLog.log(ex);
         }
         return null;
